A toggle row (widget type "2") does not switch cleanly between edit and read-only through setState. Made read-only, it hides the toggle image but never shows the text area, so the 停用/启用 word probably never appears. Made editable again, the image stays hidden and the row cannot be toggled. Values set while the row is read-only also show up as raw "0"/"1" instead of the word. The row should show the word when read-only and the working toggle when editable.

setState(false, ...) handles a toggle row by hiding stateImg and writing 停用 or 启用 into runtxtValue, based on state. It never changes the two containers. The attribute constructor sets ll_state visible and ll_txt gone for type "2", and setState leaves them that way. setDisable, the other read-only path, does set ll_txt visible and ll_state gone before it writes the same word. That suggests runtxtValue probably sits inside ll_txt, so through setState the word is written into a hidden container. The edit branch has the opposite gap. It never touches stateImg or the containers, so after setState(false, ...) followed by setState(true, ...), the image stays GONE and the user has nothing to tap.

Example: a type "2" row with state "1". Calling setState(false, false) today leaves the row showing only the label, with "启用" in a hidden view. Calling setState(true, false) afterwards still shows only the label. After the fix, the first call shows ll_txt with "启用" and hides ll_state. The second call shows ll_state and stateImg again and hides ll_txt. Tapping the image then flips the state as before.

The second gap is in setText(String). For a toggle row it stores the text as state and picks the image, but it writes the raw text into runtxtValue as well. A popup in the program sets a toggle row's value through setText. If that happens while the row is read-only, the visible word becomes "1" instead of "启用". So inside the type "2" branch of setText, runtxtValue also gets the same word that setState and setDisable use: "0" gives 停用 and anything else gives 启用. The same condition picks the image, so the word and the image always agree. txtValue still holds the raw "0"/"1". getText and getSelectValue return exactly what they return today, which matters because callers read the state back through getText.

I keep the fix inside setState instead of having it call setDisable. setDisable also changes the arrow and does not touch isEdit, and the required-marker and label-colour handling in setState must stay as it is. Container swaps are only added under the "2".equals(widget_type) check, so text and date rows behave exactly as before. In edit mode, txtValue is still set VISIBLE as today. For a toggle row it sits in the hidden ll_txt, which matches what the constructor sets up.

A test should cover a type "2" row in both directions: false then true, with ll_txt, ll_state and stateImg visibility checked after each call. It should also check runtxtValue after setText("0") and setText("1"). A type "0" row passed through setState(false, ...) and back should keep its current visibility.

@@ -105,6 +105,14 @@
 			txtLabel.setTextColor(getResources().getColor(R.color.form_label));
 			txtValue.setVisibility(View.VISIBLE);
 			runtxtValue.setVisibility(View.GONE);
+			
+			// A toggle row is edited through its image, so bring the toggle back and hide the text.
+			if("2".equals(widget_type))
+			{
+				findViewById(R.id.ll_txt).setVisibility(View.GONE);
+				findViewById(R.id.ll_state).setVisibility(View.VISIBLE);
+				stateImg.setVisibility(View.VISIBLE);
+			}
 		}
 		else
 		{
@@ -116,6 +124,8 @@
 			// In read-only mode a toggle row replaces its image with a word chosen from state.
 			if("2".equals(widget_type))
 			{
+				findViewById(R.id.ll_txt).setVisibility(View.VISIBLE);
+				findViewById(R.id.ll_state).setVisibility(View.GONE);
 				stateImg.setVisibility(View.GONE);
 				if("0".equals(state))
 					runtxtValue.setText("停用");
@@ -298,10 +308,17 @@
 		if("2".equals(widget_type))
 		{
 			state = txt_value;
+			// The read-only view shows the word for the state, not the raw "0"/"1".
 			if("0".equals(txt_value))
+			{
 				stateImg.setImageResource(R.drawable.unable);
+				runtxtValue.setText("停用");
+			}
 			else
+			{
 				stateImg.setImageResource(R.drawable.able);
+				runtxtValue.setText("启用");
+			}
 		}
 		
 	}
